A member row can ask about each action button separately, but nothing says whether the row has any action at all, so a screen cannot hide an empty action area without repeating every check. Provide that single answer, not counting a pending invite the current user cannot resend or revoke.

Each rule here answers for one button only. The last one, for instance, wants status id 2, role id 1 and GroupUtils.isUserCommunityOwner(), and says nothing about the other buttons. MembersCSAdapter asks eight such questions per row: message, reply, block, make manager, remove manager, resend/revoke, confirm and ignore. Anyone who wants to know whether the row offers anything has to combine those eight by hand, and that copy goes stale as soon as a rule is added.

I want one method beside the rules, hasMemberRowActions, that joins them with a logical or. Working out a shorter condition from status ids is tempting, since some rules probably imply others, but it would silently depend on today's conditions. Calling the rules themselves keeps the answer right when one of them changes, including reply. The cost is a few repeated comparisons, which is negligible.

The invite rule needs a decision. It looks only at the member's status, while resend/revoke also requires an admin, and the adapter asks about resend/revoke rather than invite. Counting invite would report an action for a row where an ordinary member gets no button, so I leave it out and say why in the Javadoc. The header comment should mention the combined check as well, because it describes only individual rules. Its promise of false for a null user or null status carries over, as an or of false answers is false.

For a member with status id 2 and role id 1 viewed by the community owner, the remove-manager rule gives true today, and the new method gives true too. For a null user each rule gives false, and so does the combined answer. Tests should pin down both of those, plus a status id 4 member seen by an admin, which gives true, and by a non-admin, which gives false. The existing rules keep their results, so the adapter behaves as before until it chooses to use the new answer.

@@ -2,7 +2,8 @@
  * Static visibility rules for per-member action buttons. Each rule decides from a CommunityUser's
  * status id, role id and contact flag, plus GroupUtils checks on the current user. Every method
  * returns false for a null user or a null status, so callers can pass rows that are not fully
- * loaded.
+ * loaded. hasMemberRowActions combines the rules of a member row into one answer for the whole
+ * row.
  */
 package com.kk.jambo.communitysettings;
 
@@ -92,4 +93,19 @@
                 communityUser.getRole().getId() == 1 && GroupUtils.isUserCommunityOwner();
     }
 
+    /**
+     * True when at least one action button of a member row is visible, so a row can hide its action
+     * area otherwise. The invite rule is left out on purpose: it ignores the current user's role,
+     * and a member row offers resend and revoke instead.
+     */
+    public static boolean hasMemberRowActions(CommunityUser communityUser){
+
+        return isMessageButtonVisible(communityUser) || isReplyButtonVisible(communityUser) ||
+                isBlockUserButtonVisible(communityUser) ||
+                isMakemanagerButtonVisible(communityUser) ||
+                isRemoveManagerButtonVisible(communityUser) ||
+                isResendRevokeVisible(communityUser) ||
+                isConfirmButtonVisible(communityUser) || isIgnoreButtonVisible(communityUser);
+    }
+
 }
